The round indicator shown while choosing heroes always paints the chosen round with btn_b and the other four with btn_a. The two drawables are hard-coded 25 times inside setSelectedRound, so a screen that wants the same five-round strip in a different style cannot use this view without copying it. Callers should be able to supply their own selected and unselected backgrounds. If a round is already selected, the change should show at once. Everyone who never asks for this must keep exactly today's look and behaviour, including ignoring round numbers outside 0 to 4.

Today setSelectedRound is a switch with five cases. Each case calls setBackgroundResource on all five views, using R.drawable.btn_b for the view matching the round and R.drawable.btn_a for the others. There is no default branch, so any value other than 0 to 4 falls through and leaves every background untouched. The view keeps no record of which round it last marked. The drawables exist only as literals inside the switch.

That layout is the reason the styling cannot vary. Offering other backgrounds would mean editing 25 call sites, and any later restyle would need the current round, which the view does not keep. The hero detail screen creates the view, calls setSelectedRound(0), and attaches click listeners through getView1 to getView5. Nothing it does today touches the backgrounds directly, so the new option must leave that path exactly as it is.

I want two int fields holding the selected and normal background resources, initialised to R.drawable.btn_b and R.drawable.btn_a, plus an int selectedRound that starts at -1 to mean nothing has been marked yet. Field initialisers run after the LinearLayout super constructor and before initView, so the defaults are ready before any call from outside. They do not depend on the inflate step.

With the drawables in fields, the switch can become one loop. I put the five views into a local array in index order, view1 to view5, and give index i the selected resource when i equals selectedRound and the normal resource otherwise. That logic goes into a private helper, applyRoundBackgrounds. Both setSelectedRound and the new setter need it, and sharing one helper avoids a second copy of the 25-line pattern. I considered keeping the switch and only swapping the literals for field reads. That still leaves 25 near-identical lines, and the setter would have to re-enter setSelectedRound with the stored round. The loop is clearer and mirrors the index-to-view mapping the existing comment already describes.

setSelectedRound keeps its contract. It returns early when round is below 0 or above 4, and that early return happens before selectedRound is written, so an out-of-range call changes neither the backgrounds nor the remembered round. This is the current fall-through behaviour made explicit. For a valid round it stores the index and applies the backgrounds.

The public setter, setRoundBackgrounds(int selectedRes, int normalRes), stores both resources. If selectedRound is 0 or more, it restyles immediately. If no round has been selected yet, it does nothing to the views. That matters: before the first setSelectedRound, the views show whatever backgrounds the layout gave them. Painting every view with the normal drawable at that point would be a visible change nobody asked for. The new drawables take effect on the next setSelectedRound instead.

Two examples. With the current code, setSelectedRound(2) gives view3 btn_b and views 1, 2, 4 and 5 btn_a. With the new code and no call to the setter, the loop produces the same result, because index 2 matches selectedRound and the fields still hold btn_b and btn_a. Now suppose a screen calls setSelectedRound(2) and then setRoundBackgrounds(X, Y). View3 switches to X and the rest to Y straight away, and a later setSelectedRound(4) gives view5 X and the others Y. A call such as setSelectedRound(7) or setSelectedRound(-1) leaves all five backgrounds alone in both versions, and selectedRound keeps its previous value.

The helper can assume all five views are non-null, because every constructor runs initView first. The header comment already relies on that for setSelectedRound, and the setter only calls the helper once a round has been selected. Passing resource ids through unchecked is consistent with the rest of the class, which already passes drawable ids straight to setBackgroundResource. An invalid id fails inside the framework the same way it would now.

Some comments become wrong and need mending. The class header says the selected view gets btn_b and the others btn_a. It should say these are defaults the caller can replace through setRoundBackgrounds. The inline comment in setSelectedRound uses round 2 with btn_b as its example, so I rephrase it in terms of the selected and normal backgrounds and keep the note that other values change nothing. The getters' comment warns that callers' background changes are overwritten by the next setSelectedRound. That is still true, but setRoundBackgrounds now overwrites them too once a round is selected, so the comment should say so. The getters, the constructors, initView and the id order stay as they are.

A test should check four things. After setSelectedRound(n) for each n from 0 to 4 with no setter call, the resources match today's mapping. Out-of-range rounds leave the previous backgrounds and the stored round intact. setRoundBackgrounds after a selection restyles all five views immediately. setRoundBackgrounds before any selection leaves the inflated backgrounds untouched until the first setSelectedRound.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates five text views and marks one selected round by giving that view
- * the btn_b background and the other four btn_a. Every constructor runs initView before anything
+ * the selected background and the other four the normal one, btn_b and btn_a unless the caller
+ * picks other drawables with setRoundBackgrounds. Every constructor runs initView before anything
  * else, so the five fields are filled before setSelectedRound reads them. The getters hand the
  * same view instances to callers.
  */
@@ -23,6 +24,12 @@
     private TextView view3;
     private TextView view4;
     private TextView view5;
+    
+    // Background for the selected round and for the other rounds; defaults keep the old look.
+    private int selectedBackgroundRes = R.drawable.btn_b;
+    private int normalBackgroundRes = R.drawable.btn_a;
+    // Index of the round last marked by setSelectedRound, -1 while none has been marked.
+    private int selectedRound = -1;
     
     public HeroSelectedRoundsView( Context context, AttributeSet attrs ){
         super(context, attrs);
@@ -51,50 +58,40 @@
      * @param round
      */
     public void setSelectedRound(int round){
-        // Indexes 0 to 4 map to view1 to view5; for example round 2 sets btn_b on view3 and btn_a
-        // on the rest. Any other value leaves every background as it was.
-        switch(round){
-            case 0:
-                view1.setBackgroundResource(R.drawable.btn_b);
-                view2.setBackgroundResource(R.drawable.btn_a);
-                view3.setBackgroundResource(R.drawable.btn_a);
-                view4.setBackgroundResource(R.drawable.btn_a);
-                view5.setBackgroundResource(R.drawable.btn_a);
-                break;
-            case 1:
-                view1.setBackgroundResource(R.drawable.btn_a);
-                view2.setBackgroundResource(R.drawable.btn_b);
-                view3.setBackgroundResource(R.drawable.btn_a);
-                view4.setBackgroundResource(R.drawable.btn_a);
-                view5.setBackgroundResource(R.drawable.btn_a);
-                break;
-            case 2:
-                view1.setBackgroundResource(R.drawable.btn_a);
-                view2.setBackgroundResource(R.drawable.btn_a);
-                view3.setBackgroundResource(R.drawable.btn_b);
-                view4.setBackgroundResource(R.drawable.btn_a);
-                view5.setBackgroundResource(R.drawable.btn_a);
-                break;
-            case 3:
-                view1.setBackgroundResource(R.drawable.btn_a);
-                view2.setBackgroundResource(R.drawable.btn_a);
-                view3.setBackgroundResource(R.drawable.btn_a);
-                view4.setBackgroundResource(R.drawable.btn_b);
-                view5.setBackgroundResource(R.drawable.btn_a);
-                break;
-            case 4:
-                view1.setBackgroundResource(R.drawable.btn_a);
-                view2.setBackgroundResource(R.drawable.btn_a);
-                view3.setBackgroundResource(R.drawable.btn_a);
-                view4.setBackgroundResource(R.drawable.btn_a);
-                view5.setBackgroundResource(R.drawable.btn_b);
-                break;
+        // Indexes 0 to 4 map to view1 to view5; for example round 2 gives view3 the selected
+        // background and the rest the normal one. Any other value leaves every background as it was.
+        if(round < 0 || round > 4){
+            return;
+        }
+        selectedRound = round;
+        applyRoundBackgrounds();
+    }
+
+    private void applyRoundBackgrounds(){
+        TextView[] views = { view1, view2, view3, view4, view5 };
+        for(int i = 0; i < views.length; i++){
+            views[i].setBackgroundResource(i == selectedRound ? selectedBackgroundRes : normalBackgroundRes);
+        }
+    }
+
+    /**
+     * 设置选中和未选中时的背景
+     * @param selectedRes
+     * @param normalRes
+     */
+    public void setRoundBackgrounds(int selectedRes, int normalRes){
+        selectedBackgroundRes = selectedRes;
+        normalBackgroundRes = normalRes;
+        // Restyle at once if a round is already marked; otherwise the next setSelectedRound uses them.
+        if(selectedRound >= 0){
+            applyRoundBackgrounds();
         }
     }
 
     /**
      * The getters return the same views that setSelectedRound restyles, so background changes made
-     * by callers are overwritten by the next setSelectedRound.
+     * by callers are overwritten by the next setSelectedRound, or by setRoundBackgrounds once a
+     * round has been selected.
      */
     public View getView1() {
         return view1;
